Chat messages and sign lines from the config are rendered crudely. Every & is turned into the colour marker, even when it starts no colour code, so a message like "Rot & Blau" reaches players with a stray colour symbol in place of the &. Placeholder values such as team, kit or arena names are also not inserted literally: a name containing $ or \ garbles the message or throws while it is built. Only real colour codes should become colours, and inserted names should appear exactly as given. The rendering should live in one place, not be repeated in every getter.

Every getter in Config has the same shape. It fetches a string from instance.getConfig().getString(...), calls replaceAll("&", "§") on it, and in the methods that take arguments it chains further replaceAll calls for %Spieler%, %Team%, %Arena%, %Kit%, %killer% and %gekillter%. There are twenty-six copies of this, one for each message or sign line. The colour step and the placeholder step are both a little wrong, and because they are copied everywhere the flaw is in every message.

The colour step swaps every ampersand without looking at what follows it. The prefix comment even shows this with "&6Team&cPvP" becoming "§6Team§cPvP". That is fine for real codes, but a server owner who writes "Rot & Blau" in a message gets "Rot § Blau". A § followed by a space is not a colour code, so the client shows something odd where the & should be. A trailing & at the end of a line turns into a dangling § in the same way. The config has no way to contain a plain ampersand at all.

The placeholder step uses String.replaceAll, and both of its arguments are regular expressions. The placeholder side is harmless, since %Spieler% and the others contain no regex metacharacters. The replacement side is not. In a replacement string, $ refers to a group and \ escapes the next character. Player names cannot hold those characters, but team names come from Data.getnameteam, and arena and kit names are probably typed by admins. None of these are restricted here. A team called "Rot$1" makes Spielerkommtinteamrotoderblau throw IndexOutOfBoundsException with "No group 1", and a name ending in a backslash throws IllegalArgumentException. Join sends that message to the whole arena when a player joins, so one badly named team breaks joining.

For colours I want Bukkit's own translation, ChatColor.translateAlternateColorCodes('&', ...). It changes & into § only when the next character is a colour or format code that Bukkit knows, and it leaves every other ampersand alone. The file already depends on Bukkit through org.bukkit.plugin.Plugin, so this adds one import and no new library. I also considered a hand-written check of the character after each &. That would copy logic the platform already has, and it could drift from the codes the client actually understands.

For placeholders I want String.replace(CharSequence, CharSequence). It replaces every occurrence, as replaceAll does for these fixed placeholders, but it treats both the target and the value literally. So "Rot$1" goes in as "Rot$1". The substitution order stays the same. In SpielervonSpielergetotet, %gekillter% is still filled before %killer%, so the odd case of a name that itself contains a placeholder behaves as it does now.

I do not want to fix this twenty-six times over, so I will pull the work into one private static helper, lesen. It takes the config path and a varargs list of placeholder and value pairs. It reads the string, translates colours once, and then runs through the pairs two at a time with replace. The public getters keep their names, their parameters and their return type. Each becomes a one-line call, for example lesen("message.Kit erhalten", "%Kit%", Kit). The loop condition i + 1 < length simply ignores an unpaired last argument, but every call site I write passes complete pairs. This keeps the getters as the public surface that the commands, events and sign code depend on, and it gives the rendering rules a single home.

The colour translation still runs before the placeholders are filled. So the comment on Spielerkommtinteamrotoderblau stays true: an & inside a player or team name is not turned into a colour code. The header comment of the class does become false, since it says every & is turned into §. I will rewrite it to describe the new rules and to say that inserted values are taken literally. The example in the prefix comment needs the same treatment. "&6Team&cPvP" still gives "§6Team§cPvP", and I will add that "Rot & Blau" keeps its &.

Missing keys behave as before. getString returns null for an absent path. Before, replaceAll on null threw a NullPointerException. Now translateAlternateColorCodes throws one when it converts the null text. Adding fallbacks for missing keys is a separate question, and I am keeping this change to rendering. A null argument for a placeholder value also still throws, as replaceAll did before.

Bukkit's translation also lowercases the code character, so "&C" becomes "§c" where it used to become "§C". For chat this makes no difference to the client. For signs it matters, because Signinteract identifies kit and leave signs by comparing sign.getLine(0) and getLine(3) with Config.schildkitez(), schildverlassenez() and so on. Those comparisons use equalsIgnoreCase, so signs placed under the old rendering still match when only the case of a code letter differs. The one real break is a sign line configured with something like "&z". Old signs carry "§z", and new renderings produce "&z", so they no longer match. That config was never a valid colour code anyway.

Two examples show the difference. If the configured message is "&7%Spieler% ist Team %Team% beigetreten & kämpft mit" and the call is Spielerkommtinteamrotoderblau("Alex", "&cRot"), the old code gives "§7Alex ist Team &cRot beigetreten § kämpft mit". The new code gives "§7Alex ist Team &cRot beigetreten & kämpft mit". With the team name "Blau$2" and the same template, the old code throws IndexOutOfBoundsException. The new code gives "... ist Team Blau$2 beigetreten & kämpft mit".

A test should mock the plugin config and pin down several things. "&6Team&cPvP" must render as "§6Team§cPvP", and "Rot & Blau" must stay unchanged. A trailing & must stay an &. A value containing $1 or a backslash must be inserted verbatim. SpielervonSpielergetotet("p1", "p2") must still fill %gekillter% with p2 and %killer% with p1. Each of the nine sign getters must still read the same path as before.

Nothing outside this class needs to change. Commands, Join, Leave, OnDrop, onHit, updateSigns and Signinteract all call the same static methods with the same arguments and get strings back. Those strings differ only where a stray & used to be mangled or where a name used to break the message. The static instance field stays where it is and is still read at call time through the helper, so reloading the config still takes effect at once.

@@ -1,13 +1,16 @@
 /*
  * Supplies the plugin's chat messages and sign lines, reading each one from the config at call
- * time and turning every & into the § colour marker. Methods that take arguments then replace
- * named placeholders such as %Spieler% or %Team% with the given text. Nothing is cached, so the
- * values change as soon as the config is reloaded.
+ * time and turning colour codes written as & plus a colour or format character into the § colour
+ * marker. An & that starts no such code stays as it is. Methods that take arguments then replace
+ * named placeholders such as %Spieler% or %Team% with the given text, taken literally, so names
+ * containing $ or \ appear unchanged. Nothing is cached, so the values change as soon as the
+ * config is reloaded.
  */
 package de.Jalnono.games.MinoTeamPVP.Config;
 
 import de.Jalnono.games.MinoTeamPVP.main.main;
 
+import org.bukkit.ChatColor;
 import org.bukkit.plugin.Plugin;
 
 public class Config {
@@ -17,15 +20,29 @@
 	 * this stays null.
 	 */
 	static Plugin instance = main.instance;
+	
+	/**
+	 * Reads the text at pfad, translates its colour codes and then fills the placeholders.
+	 * ersetzungen holds pairs of placeholder and value, applied in the given order. Values are
+	 * inserted literally and are not scanned for colour codes.
+	 */
+	private static String lesen(String pfad, String... ersetzungen) {
+		String text = ChatColor.translateAlternateColorCodes('&', instance.getConfig().getString(pfad));
+		for (int i = 0; i + 1 < ersetzungen.length; i += 2) {
+			text = text.replace(ersetzungen[i], ersetzungen[i + 1]);
+		}
+		return text;
+	}
 	public static String prefix() {
-		// replaceAll swaps every &, so "&6Team&cPvP" becomes "§6Team§cPvP".
-		return instance.getConfig().getString("prefix").replaceAll("&", "§");
+		// Only & followed by a colour or format code is swapped, so "&6Team&cPvP" becomes
+		// "§6Team§cPvP" while "Rot & Blau" keeps its &.
+		return lesen("prefix");
 	}
 	public static String noperm() {
-		return instance.getConfig().getString("message.no permis").replaceAll("&", "§");
+		return lesen("message.no permis");
 	}
 	public static String dubistbereitsimTeam() {
-		return instance.getConfig().getString("message.Du bist bereits in dem Spiel").replaceAll("&", "§");
+		return lesen("message.Du bist bereits in dem Spiel");
 	}
 	
 	/**
@@ -33,99 +50,99 @@
 	 * or team name stays as it is.
 	 */
 	public static String Spielerkommtinteamrotoderblau(String spieler, String team) {
-		return instance.getConfig().getString("message.kommt ins team rot oder blau").replaceAll("&", "§").replaceAll("%Spieler%", spieler).replaceAll("%Team%", team);
+		return lesen("message.kommt ins team rot oder blau", "%Spieler%", spieler, "%Team%", team);
 	}
 	public static String Spielergehtausspiel(String spieler) {
-		return instance.getConfig().getString("message.geht aus dem Spiel").replaceAll("&", "§").replaceAll("%Spieler%", spieler);
+		return lesen("message.geht aus dem Spiel", "%Spieler%", spieler);
 	}
 	public static String Dubetrittstlobby(String Arena) {
-		return instance.getConfig().getString("message.du hast die lobby betreten").replaceAll("&", "§").replaceAll("%Arena%", Arena);
+		return lesen("message.du hast die lobby betreten", "%Arena%", Arena);
 	}
 	public static String Spielverlassen() {
-		return instance.getConfig().getString("message.Spiel verlassen").replaceAll("&", "§");
+		return lesen("message.Spiel verlassen");
 	}
 	public static String DugehstinTeam(String Team) {
-		return instance.getConfig().getString("message.du bist dem Team beigetreten").replaceAll("&", "§").replaceAll("%Team%", Team);
+		return lesen("message.du bist dem Team beigetreten", "%Team%", Team);
 	}
 	public static String Kiterhalten(String Kit) {
-		return instance.getConfig().getString("message.Kit erhalten").replaceAll("&", "§").replaceAll("%Kit%", Kit);
+		return lesen("message.Kit erhalten", "%Kit%", Kit);
 	}
 	/**
 	 * The killer comes first among the parameters but is inserted second: the arguments ("p1",
 	 * "p2") fill %gekillter% with p2 and %killer% with p1.
 	 */
 	public static String SpielervonSpielergetotet (String killer,String gestorben) {
-		return instance.getConfig().getString("message.Spieler von Spieler getotet").replaceAll("&", "§").replaceAll("%gekillter%", gestorben).replaceAll("%killer%", killer);
+		return lesen("message.Spieler von Spieler getotet", "%gekillter%", gestorben, "%killer%", killer);
 	}
 	public static String Spielergetotet (String spieler) {
-		return instance.getConfig().getString("message.du hast spieler getotet").replaceAll("&", "§").replaceAll("%Spieler%", spieler);
+		return lesen("message.du hast spieler getotet", "%Spieler%", spieler);
 	}
 	/**
 	 * The killer's name fills %Spieler%, the same placeholder that Spielergetotet fills with the
 	 * name of the player who was killed.
 	 */
 	public static String duwurdestgetotet(String killer) {
-		return instance.getConfig().getString("message.du wurdest von spieler getotet").replaceAll("&", "§").replaceAll("%Spieler%", killer);
+		return lesen("message.du wurdest von spieler getotet", "%Spieler%", killer);
 	}
 	/**
 	 * Sent both to non-player senders and to players who ask for kits outside a game.
 	 */
 	public static String CmdnurimSpiel() {
-		return instance.getConfig().getString("message.Cmd nur im Spiel verwenden").replaceAll("&", "§");
+		return lesen("message.Cmd nur im Spiel verwenden");
 	}
 	/**
 	 * Shown when reading a player's own stats fails. Spielernochnichtgespielt below is the variant
 	 * used when another player is looked up.
 	 */
 	public static String duhasthiernichtgespielt() {
-		return instance.getConfig().getString("message.stats noch nie TeamPvP gespielt").replaceAll("&", "§");
+		return lesen("message.stats noch nie TeamPvP gespielt");
 	}
 	public static String Spielernochnichtgespielt() {
-		return instance.getConfig().getString("message.stats Spieler noch nie TeamPvP gespielt").replaceAll("&", "§");
+		return lesen("message.stats Spieler noch nie TeamPvP gespielt");
 	}
 	public static String Teamkammeradennichtangreifen() {
-		return instance.getConfig().getString("message.Teamkammeraden nicht angreifen").replaceAll("&", "§");
+		return lesen("message.Teamkammeraden nicht angreifen");
 	}
 	public static String dudarfstnichtsdroppen() {
-		return instance.getConfig().getString("message.du darfst nichts droppen").replaceAll("&", "§");
+		return lesen("message.du darfst nichts droppen");
 	}
 	
 	/**
 	 * These four getters read the first to fourth lines of the kits sign from sign.kits.
 	 */
 	public static String schildkitez() {
-		return instance.getConfig().getString("sign.kits.erste Zeile").replaceAll("&", "§");
+		return lesen("sign.kits.erste Zeile");
 	}
 	public static String schildkitzz() {
-		return instance.getConfig().getString("sign.kits.zweite Zeile").replaceAll("&", "§");
+		return lesen("sign.kits.zweite Zeile");
 	}
 	public static String schildkitdz() {
-		return instance.getConfig().getString("sign.kits.dritte Zeile").replaceAll("&", "§");
+		return lesen("sign.kits.dritte Zeile");
 	}
 	public static String schildkitvz() {
-		return instance.getConfig().getString("sign.kits.vierte Zeile").replaceAll("&", "§");
+		return lesen("sign.kits.vierte Zeile");
 	}
 	
 	/**
 	 * The same four lines, read from sign.verlassen.
 	 */
 	public static String schildverlassenez() {
-		return instance.getConfig().getString("sign.verlassen.erste Zeile").replaceAll("&", "§");
+		return lesen("sign.verlassen.erste Zeile");
 	}
 	public static String schildverlassenzz() {
-		return instance.getConfig().getString("sign.verlassen.zweite Zeile").replaceAll("&", "§");
+		return lesen("sign.verlassen.zweite Zeile");
 	}
 	public static String schildverlassendz() {
-		return instance.getConfig().getString("sign.verlassen.dritte Zeile").replaceAll("&", "§");
+		return lesen("sign.verlassen.dritte Zeile");
 	}
 	public static String schildverlassenvz() {
-		return instance.getConfig().getString("sign.verlassen.vierte Zeile").replaceAll("&", "§");
+		return lesen("sign.verlassen.vierte Zeile");
 	}
 	/**
 	 * Only the fourth line of sign.beitreten is read here.
 	 */
 	public static String schildbeitretenvz() {
-		return instance.getConfig().getString("sign.beitreten.vierte Zeile").replaceAll("&", "§");
+		return lesen("sign.beitreten.vierte Zeile");
 	}
 
 
